When a subclass or the model breaks the list's assumptions, the list fails deep inside the platform with messages that say nothing about the cause. A null row from createItemView becomes a generic null-child error. A row height that is zero or negative becomes a division by zero. An insert index that does not fit becomes a bare ViewGroup index error. Passing a null model to setModel leaves the view half-reset.

Each of these should fail early, with a message that names the subclass, the row and the sizes involved. The unmeasured first row should not crash the first measure at all.

The list keeps a small pool of row views. Three paths put new views into that pool: addInitialItem, populateItems and the populated branch of onItemInserted. Each passes the result of createItemView(position, null) straight to itemList.addView. If a subclass returns null, the platform rejects the child with a generic null-child error. That error names neither the subclass nor the row. The list has four subclasses, so the person debugging has to work out which createItemView misbehaved, and for which position.

I want one private helper that every new-slot path uses. It calls createItemView(position, null) and throws an IllegalStateException when the result is null. The message carries getClass().getSimpleName(), the row and model.size(). Each call site then reads as a single expression. addInitialItem becomes itemList.addView(createNewItemView(0), 0), and the other two paths change the same way. I leave the rebinding call in ItemContainer.updateIndexList alone. There the result is thrown away on purpose, and a null return does no harm. The javadoc on createItemView gains a sentence: with a null convertView, the result becomes a new pool slot and must not be null.

I considered a second check: that a rebinding call returns the same convertView. The existing comment already describes that contract. But today a subclass that breaks it only shows stale content. Turning that into a crash would change behaviour for working screens, so I keep it out.

The second weakness is the row height. computeVisibleCount divides the longer screen side by itemHeight. A zero height there throws ArithmeticException with the text "/ by zero", which tells nobody which view is wrong. itemHeight is assigned in two places that matter: populateItems and ItemContainer.onMeasure. Row positions are probably computed from the same value elsewhere in the layout, which makes it worth validating where it is assigned rather than at each use.

ItemContainer.onMeasure measures every child with an exact 100-pixel spec. The first child can therefore only report a non-positive height if it ignores that spec. There I route the value through a second private helper. It throws an IllegalStateException naming the subclass, the source ("the row view at slot 0") and the offending pixel count. computeVisibleCount calls the same helper on the current itemHeight before dividing. It is protected, and a subclass could reach it with a bad value in some way I do not foresee. Both messages end by saying that rows need a positive height to be placed and scrolled.

populateItems is a different case. It reads getMeasuredHeight() from child 0, and a row that has not been measured yet reports 0. Today that 0 is written into itemHeight and computeVisibleCount immediately divides by it. Whether it happens depends on whether the superclass measure reaches the row before populateItems runs. A throw there would punish a timing detail rather than a broken subclass.

So populateItems only takes the measured height when it is positive. Otherwise it keeps the current estimate, which starts at 100. The item list measure that probably follows in the same pass re-reads the height and rejects a genuine zero with the clear message. A row that is really broken still fails, just one step later and with a useful text. A row that was merely unmeasured no longer fails at all.

Here is an example with the numbers from the file's own comment. Take a 1920-pixel longer side and a first row that has not been measured yet. At present itemHeight becomes 0, and 1920 / 0 throws in computeVisibleCount. With the new lines itemHeight stays 100, and visibleCount becomes 1920 / 100 + 3 = 22. A 50-item model then gets its 22 extra views as before.

If instead the row insists on 0 pixels when measured exactly, the user sees an IllegalStateException. It reads "<Subclass>: the row view at slot 0 is 0 pixels; rows need a positive height to be placed and scrolled".

The third weakness is onItemInserted. In the populated branch the model row is index - 1 and the slot is index, and neither is checked. With a negative index the subclass is asked for that negative row. With an index past the pool, createItemView runs first, and then addView throws the platform's index error. The list probably reports inserts after the model has grown, since addInitialItem relies on model.size() already counting the new row.

I therefore check three things before creating anything: the row is not negative, the row is below model.size(), and the slot is not beyond itemList.getChildCount(). A slot equal to the count is still allowed, because that simply appends. A failure throws IndexOutOfBoundsException. That is the same type the platform would throw, so code that catches it keeps working. The message names the row, the model size and the number of row views.

For example, take three rows shown by four views, the initial row plus rows 0 to 2, and then an insert reported at index 3 once the model holds four rows. The slot is 4, the count is 4, and the view is appended as today. If the listener reported index 7 instead, the present code would call createItemView(7, null) and then fail with an index error for slot 8 against 4 children. The new code throws before touching the subclass: "Cannot show inserted row 7: the model has 4 rows and the list holds 4 row views".

setModel currently resets populated to false and assigns this.model before calling setListener on it. A null argument therefore throws NullPointerException only after the flag and the field have been overwritten. The view is left with no model, and the next measure fails somewhere else. A check at the top that throws IllegalArgumentException leaves the old model, the flag and the pool untouched. The message points to passing an empty list to show no rows. The change of exception type is deliberate and visible to callers, but only for an argument that never worked.

I use only java.lang exceptions, so no imports are needed. The helpers are private, so the subclasses' own private addInitialItem and populateItems are not affected. Tests should pin down five cases. A subclass returning null from createItemView fails with a message containing its simple name and the row. setModel(null) throws IllegalArgumentException and getModel() still returns the previous list. An out-of-range insert throws IndexOutOfBoundsException without calling createItemView. A row view that forces a 0-pixel height fails at measure with the height message. And a normal insert at the end of a small populated list still appends a view bound to the new row.

@@ -95,7 +95,7 @@
 	 */
 	private void addInitialItem() {
 		if (model.size() > 0) {
-			itemList.addView(createItemView(0, null), 0);
+			itemList.addView(createNewItemView(0), 0);
 			itemList.getIndexList().add(0);
 		}
 	}
@@ -109,22 +109,56 @@
 		}
 		populated = true;
 		if (itemList.getChildCount() > 0) {
-			itemHeight = itemList.getChildAt(0).getMeasuredHeight();
+			int measuredHeight = itemList.getChildAt(0).getMeasuredHeight();
+			// A row that has not been measured yet reports 0. Keep the current estimate then; the
+			// item list measure re-reads the height and rejects a row that really is empty.
+			if (measuredHeight > 0) {
+				itemHeight = measuredHeight;
+			}
 		}
 		computeVisibleCount();
 		// Example: a 1920-pixel longer side and 100-pixel rows give visibleCount 22, so a 50-item
 		// model gets 22 more views.
 		for (int i = 0; i < Math.min(visibleCount, model.size()); i++) {
-			itemList.addView(createItemView(i, null));
+			itemList.addView(createNewItemView(i));
 			itemList.getIndexList().add(i);
 		}
 	}
 
 	/**
 	 * ItemContainer discards the result when it passes convertView, so implementations must rebind
-	 * that view in place.
+	 * that view in place. When convertView is null the result becomes a new pool slot and must
+	 * not be null.
 	 */
 	protected abstract View createItemView(int postion, View convertView);
+
+	/**
+	 * Creates the view for a new pool slot. A null child would only be reported by the platform
+	 * as a generic error, so the subclass and the row are named instead.
+	 */
+	private View createNewItemView(int position) {
+		View view = createItemView(position, null);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".createItemView returned null for row " + position
+					+ " of " + model.size()
+					+ "; a new view is required when convertView is null");
+		}
+		return view;
+	}
+
+	/**
+	 * Row counts and row positions are derived by dividing by the item height, so a height that
+	 * is not positive is reported here instead of as a division by zero.
+	 */
+	private int requirePositiveItemHeight(int height, String source) {
+		if (height <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": "
+					+ source + " is " + height
+					+ " pixels; rows need a positive height to be placed and scrolled");
+		}
+		return height;
+	}
 
 	public void removeHeader() {
 		if (header != null) {
@@ -159,8 +193,16 @@
 			// puts a view for row 2 at slot 3.
 			index++;
 			if (populated) {
-				itemList.addView(createItemView(index - 1, null), index);
-				itemList.getIndexList().add(index, index - 1);
+				int row = index - 1;
+				if (row < 0 || row >= model.size()
+						|| index > itemList.getChildCount()) {
+					throw new IndexOutOfBoundsException("Cannot show inserted row "
+							+ row + ": the model has " + model.size()
+							+ " rows and the list holds "
+							+ itemList.getChildCount() + " row views");
+				}
+				itemList.addView(createNewItemView(row), index);
+				itemList.getIndexList().add(index, row);
 			}
 		}
 		itemList.requestLayout();
@@ -171,6 +213,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Using the longer side keeps the pool big enough in either orientation, plus 3 spare
 		// views.
+		requirePositiveItemHeight(itemHeight, "the current item height");
 		visibleCount = Math.max(dm.widthPixels, dm.heightPixels) / itemHeight
 				+ 3;
 	}
@@ -284,7 +327,8 @@
 
 			if (getChildCount() > 0) {
 				View firstItem = getChildAt(0);
-				itemHeight = firstItem.getMeasuredHeight();
+				itemHeight = requirePositiveItemHeight(
+						firstItem.getMeasuredHeight(), "the row view at slot 0");
 				// Covers every model row rather than just the pooled views, so scrolling spans the
 				// whole list.
 				measureHeight = itemHeight * model.size();
@@ -346,6 +390,11 @@
 	}
 
 	public void setModel(ObservableList<?> model) {
+		// Checked before anything is reset, so a rejected call leaves the current model shown.
+		if (model == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setModel needs a model; pass an empty list to show no rows");
+		}
 		// The next measure refills the pool for the new model, and the container is rebuilt as
 		// header, items, footer.
 		populated = false;
